The Home tests mostly follow the user moving forward or leaving, and say little about when Home must stay open or return to where it started. Nothing checks that the first tab can be reached again from the others, that two back presses far apart do not close the app, or that turning down an optional update leaves Home open. Any of these could break while the tests still pass. Please cover all three, including which tab is marked as selected, without weakening any existing check.

The gap is the same in three places: these tests pin what happens when Home moves on, and hardly touch what must hold when it stays put. The tab test selects the message tab and expects page 2, selects the found tab and expects page 1, and ends there. It never selects the first tab again, so a listener that forgot to map that item would go unnoticed.

The tab test also reads only the pager. A user sees two things at once, the open page and the marked item in the bottom bar, and those can drift apart. If the listener moved the pager but refused the selection, page 1 would open with the wrong item marked, and the present page check would still be satisfied.

The back test has a similar hole. After the first press it compares the toast with the exit hint and confirms that the activity is not finishing, then presses again with no clock advance and expects a finish. That shows a quick pair closes Home. It does not show that the pair has to be quick, although the comment there already speaks of a window that the hint opens.

A concrete case makes this plain. Suppose Home merely counted presses. Under the present lines, press one shows the hint, press two finishes, and the test passes. Under the new lines, the second press comes ten seconds after the first, with the toast record cleared just before it. A counting Home would finish there without a hint, the latest toast text would be null instead of the hint string, and the comparison would fail.

I choose ten seconds because the exact length of the window is not something this test should fix. A pause well beyond any sensible hint is enough, and it goes in one named constant so the reason is stated once. After the late press I let the same pause go by again before looking at the activity. The finish may well be posted with a delay, and an immediate check of isFinishing could miss it.

That second pause also resets the situation, so the quick pair that follows starts clean. Those two presses come back to back, the looper idles for one second as today, and the activity must be finishing. The original guarantee therefore survives in full, only later in the same test, and its comment has to speak of a pair rather than of a second press.

I considered a separate test for the late press and decided against it. Home probably remembers when it was last pressed, and I have to allow for that memory being static. If it is, a second test that presses back could inherit a time from the first, and the result would depend on test order. Keeping the whole sequence on one activity, with pauses between its parts, avoids that. It does assume that Home measures time on the clock that idling the looper advances, which still has to be checked when the test is run.

The update test waits for the dialog, checks that it is showing, checks that the source holds one entry, and dismisses it. Nothing is asserted about Home afterwards, and the activity is not even kept in a variable. Yet this is an optional version, so dismissing the offer must not cost the user the screen. If the dismiss handler closed Home, as would suit a forced update, the present lines would raise no objection. With the new ones, isFinishing would be true where false is required.

For that I keep both the activity and the dialog. Holding the dialog matters after the dismissal, because I want to ask the very object that was dismissed whether it is still showing, not search again. I idle the looper for one second first, so that anything the dismissal posts has run. The later step that clears the recorded dialogs and opens a second Home stays where it is and still follows the dismissal.

All three cases end in the same question: is Home open, on the expected page, with the matching item marked? That calls for one small assertion helper that takes the activity and a position. It finds the pager and the navigation itself, requires that the activity is not finishing, compares the current page with the position, and compares the selected item id with the id of the menu item at that position. Writing those comparisons out in each test would invite one of them to omit the marked item.

The new tab case takes its items by menu position rather than by id, so it needs no name for the first one and also ties menu order to page order. It expects four items, starts at position 0, then visits positions 1, 2 and 3, returning to 0 after each. For position 3 the expected sequence is page 3 with the fourth item marked, then page 0 with the first marked. The existing tab test selects by id, which is a different guarantee, so it stays as it is.

The summary at the top has to follow, because it describes a second back press as enough to finish the screen, and that is now only half of what is pinned. I leave the way the dialog is found alone, and I do not try a forced version: its expected behaviour is not established by these lines, and guessing at it would make the test assert my assumption rather than a known rule.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric to check three things: the bottom navigation moves the
- * pager, a second back press finishes the screen after a hint toast, and an optional version added
- * to the test server's "versions" records is offered in a dialog on the first Home entry but not
- * on the next. The update test finds its dialog by scanning the text of every shown dialog. It
+ * pager to every tab and back to the first, two quick back presses finish the screen after a hint
+ * toast while presses far apart keep it open, and an optional version added to the test server's
+ * "versions" records is offered in a dialog on the first Home entry but not on the next. Turning
+ * that offer down must leave Home open.
+ * The update test finds its dialog by scanning the text of every shown dialog. It
  * removes the added record in a finally block, so later tests never see a pending version.
  */
 package com.bravavan.lwmorelink.module.ui.activity.home;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * A pause well beyond any sensible exit hint, so the next back press counts as a first one.
+     * It is deliberately generous, because the exact window is Home's own business.
+     */
+    private static final Duration HINT_LAPSED = Duration.ofSeconds(10);
+
     /** The shown dialog that offers version 1.2.0, if any. */
     private static Dialog updateDialog() {
         // Scans every dialog Robolectric recorded as shown, not only the latest one, because Home
@@ -52,6 +60,17 @@
         // Null means no matching dialog was shown, and the second half of the update test relies
         // on that.
         return null;
+    }
+
+    /** Checks that Home is still open, shows the page at this position and marks its tab. */
+    private static void assertOnTab(HomeActivity home, int position) {
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
+        assertFalse(home.isFinishing());
+        assertEquals(position, pager.getCurrentItem());
+        // The marked item is checked as well as the page, since the two can drift apart.
+        int expectedItemId = navigation.getMenu().getItem(position).getItemId();
+        assertEquals(expectedItemId, navigation.getSelectedItemId());
     }
 
     @Test
@@ -71,14 +90,44 @@
     }
 
     @Test
+    public void firstTabIsReachableFromEveryOther() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
+        int tabCount = navigation.getMenu().size();
+        assertEquals(4, tabCount);
+        // Home opens on its first tab before anything is selected.
+        assertOnTab(home, 0);
+        int firstTab = navigation.getMenu().getItem(0).getItemId();
+        // Items are taken by menu position, which also ties the menu order to the page order.
+        for (int position = 1; position < tabCount; position++) {
+            navigation.setSelectedItemId(navigation.getMenu().getItem(position).getItemId());
+            assertOnTab(home, position);
+            navigation.setSelectedItemId(firstTab);
+            assertOnTab(home, 0);
+        }
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
         // The first press only shows the exit hint and leaves the activity running.
         assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+
+        // A press after the hint has lapsed only shows the hint again. The toast record is
+        // cleared first, so the text read here cannot be the one from the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(HINT_LAPSED);
+        ShadowToast.reset();
         home.onBackPressed();
-        // The second press comes with no clock advance after the first, so it falls inside
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        // Pausing again gives a delayed finish the chance to run, and lets this hint lapse too.
+        shadowOf(Looper.getMainLooper()).idleFor(HINT_LAPSED);
+        assertOnTab(home, 0);
+
+        home.onBackPressed();
+        home.onBackPressed();
+        // These two presses come with no clock advance between them, so the second falls inside
         // whatever window the hint opens. Idling the main looper for one second lets posted work
         // run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,12 +146,18 @@
         // instance, so the version exists only for this test.
         TestAppApplication.server().records("versions").add(version);
         try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // The update check runs asynchronously, so await polls until its dialog appears.
             TestAppApplication.await(() -> updateDialog() != null);
-            assertTrue(updateDialog().isShowing());
+            Dialog offer = updateDialog();
+            assertTrue(offer.isShowing());
             assertEquals(1, GeneralUpdateSource.getList().size());
-            updateDialog().dismiss();
+            offer.dismiss();
+            // The version is optional, so turning it down leaves Home open on its first tab. The
+            // looper idles first, to run whatever the dismissal posts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(offer.isShowing());
+            assertOnTab(home, 0);
 
             // Clearing Robolectric's record of shown dialogs is needed; otherwise updateDialog
             // would still find the first, dismissed dialog when the second Home is checked.
